When focus leaves the guide's category rail, nothing on the rail shows which category the viewer was last on. Only the active category is drawn differently, and the active category can be a different row from the one the viewer just left. The guide already records the last focused category, so the rail should show it: the row that last had focus needs a quiet visual mark once focus has moved elsewhere. The mark must not appear on the row that currently holds focus or on the active category. Labels, clicks and what gets recorded on focus should stay as they are.

The rail row gets its only persistent highlight from `selected`, which is true when `entry.id == activeCategoryId`. The focus listener separately writes `entry.id.value` into `focusedCategoryId` when the row gains focus, and it deliberately does nothing when the row loses focus. After focus leaves the rail, the state therefore still names the last focused category, but the row never reads that value back. The information exists and the viewer cannot see it.

Take two entries, News with the id value "news" and Sports with the id value "sports", where News is active. The viewer focuses Sports and then moves out of the rail without clicking. Today `focusedCategoryId` holds "sports", News is drawn selected, and Sports gets the same arguments as any row that was never visited. With the new behaviour, Sports carries a thin bar on its start edge, and News keeps only its selected look. If the viewer leaves the rail from News instead, no bar appears, because News is already distinguished as the active row.

The mark needs three conditions: the row is not active, the row does not hold focus now, and `focusedCategoryId` equals the id of the row's entry. The first and third can be answered from values the row already has. The second cannot, because `focusedCategoryId` is the same while the row is focused and after it has lost focus. I therefore need a small per-row `rowFocused` state, and the existing focus listener is the natural place to feed it, since it already receives every `FocusState`. It stores `isFocused` on each event, while the session call and the shared state keep reacting to gains only.

One tempting shortcut is to pass `selected = true` for the last focused row as well. I reject it because two rows would then look active at once, and the viewer could no longer tell which category is really active. Clearing `focusedCategoryId` on focus loss goes the wrong way too, because it discards the very value the mark depends on, and other code probably relies on that value persisting. Changing the label text would make the row's text shift every time focus moves.

I draw the bar with `drawWithContent` and read both states inside the drawing code. Reading `focusedCategoryId.value` in the composable body would recompose every row in the composition each time focus moves by one row. A read in the draw phase only invalidates drawing, which suits a rail where the viewer may hold a direction key down. I call `drawContent()` first and paint the bar afterwards, because the button probably fills its own background and would hide anything painted behind it.

The drawing code becomes a data class that implements a function type, in the same way as `GuideCategoryFocusChange`, and it is remembered against its inputs just as the listener is. Its visibility rule is a separate `isVisible` function, so the rule can be checked without rendering anything. The bar sits on the start edge, which means the left side in a left-to-right layout and the right side otherwise. Its height is the row height minus an inset at the top and bottom, and it is clamped at zero so that a very short row cannot produce a negative size.

I remember `rowFocused` without a key on purpose. If the list changes so that a row which keeps focus shows another entry, the row still has focus, and Compose does not necessarily send a new focus event just because the listener was replaced. Keying the state on `entry` would reset it to false and could put the mark on a focused row. Before any category has been focused, `focusedCategoryId` is presumably null, which equals no entry's id value, so no bar is drawn.

When focus moves from News to Sports inside the rail, News may lose focus a moment before Sports records its gain. The two events should be handled before the next frame is drawn, so I do not expect the bar to flash on News. Once Sports has gained focus, News no longer matches `focusedCategoryId` and Sports has `rowFocused` set to true, so the rail shows no bar while focus is within it.

`GuideCategoryFocusChange` gains a fourth constructor parameter. I give it a default of a fresh `mutableStateOf(false)`, so a construction with the current three arguments still compiles and records the same things. One side effect is that two such three-argument instances no longer compare equal, because each holds its own state object. The row itself always passes its remembered state, so its listener is stable across recompositions. The comments about the listener's three inputs and about focus loss having no effect both need rewording.

Tests should pin down `isVisible` for four cases: a recorded, unfocused, inactive row gives true, and the result turns false when the row is active, when it is focused, or when another id is recorded. A second test should send the listener a gain and then a loss. It should check that `rowFocused` goes to true and back to false, while `focusedCategoryId` still holds the entry's id value afterwards.

@@ -2,7 +2,8 @@
  * Renders one category row of the guide rail for a lazy list index and records which category
  * gained focus. The row's focus requester is registered under a category focus key, the click
  * calls select with the entry, and a focus listener passes focus gains to the focus session and
- * the shared focusedCategoryId state.
+ * the shared focusedCategoryId state. Once focus has moved elsewhere, the row that last had it
+ * carries a thin marker on its start edge, unless it is the active category.
  */
 package com.melsazo.app
 
@@ -11,17 +12,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.melsazo.app.shared.catalog.live.LiveCategoryId
 import com.melsazo.app.shared.epg.GuideCategoryEntry
 import com.melsazo.app.shared.epg.GuideCategoryFocusSession
 import com.melsazo.app.shared.epg.GuideFocusKey
 import com.melsazo.app.shared.epg.GuideFocusRegistry
+
+private val ReturnMarkerWidth = 4.dp
+private val ReturnMarkerInset = 6.dp
+private val ReturnMarkerColor = Color.White.copy(alpha = 0.7f)
 
 /** Category rail row; its focus requester is registered via [rememberRegisteredGuideFocusRequester]. */
 internal data class GuideCategoryItem(
@@ -42,6 +57,9 @@
         index: Int,
     ) {
         val entry = items[index]
+        val isActive = entry.id == activeCategoryId
+        // Not keyed on entry: it describes the row, which can keep focus while its entry changes.
+        val rowFocused = remember { mutableStateOf(false) }
         val focusKey = GuideFocusKey.Category(entry.id)
         // The callback passed here adds 1 to registryVersion each time it is invoked; it is
         // remembered once, so the same instance is kept across recompositions.
@@ -57,30 +75,67 @@
             onClick = remember(select, entry) { { select(entry) } },
             modifier = Modifier
                 .fillMaxWidth()
+                .drawWithContent(remember(entry, isActive, focusedCategoryId, rowFocused) {
+                    GuideCategoryReturnMarker(entry, isActive, focusedCategoryId, rowFocused)
+                })
                 .focusRequester(focusRequester)
-                .onFocusChanged(remember(focusedCategoryId, entry, focusSession) {
-                    // The listener is remembered against its three inputs, so a new one is built
+                .onFocusChanged(remember(focusedCategoryId, entry, focusSession, rowFocused) {
+                    // The listener is remembered against its four inputs, so a new one is built
                     // only when one of them changes.
                     GuideCategoryFocusChange(
                         entry,
                         focusSession,
                         focusedCategoryId,
+                        rowFocused,
                     )
                 }),
-            selected = entry.id == activeCategoryId,
+            selected = isActive,
             compact = true,
             focusedScale = 1.0f,
         )
     }
 }
 
+/**
+ * Draws the row and, on top of it, the marker of the last focused category. Both states are read
+ * while drawing, so a focus move redraws the rows without recomposing them.
+ */
+internal data class GuideCategoryReturnMarker(
+    val entry: GuideCategoryEntry,
+    val isActive: Boolean,
+    val focusedCategoryId: State<String?>,
+    val rowFocused: State<Boolean>,
+) : ContentDrawScope.() -> Unit {
+    override fun invoke(scope: ContentDrawScope) {
+        with(scope) {
+            drawContent()
+            if (isVisible()) {
+                val width = ReturnMarkerWidth.toPx()
+                val inset = ReturnMarkerInset.toPx()
+                val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - width
+                drawRoundRect(
+                    color = ReturnMarkerColor,
+                    topLeft = Offset(left, inset),
+                    size = Size(width, (size.height - inset * 2).coerceAtLeast(0f)),
+                    cornerRadius = CornerRadius(width / 2),
+                )
+            }
+        }
+    }
+
+    fun isVisible(): Boolean =
+        !isActive && !rowFocused.value && focusedCategoryId.value == entry.id.value
+}
+
 internal data class GuideCategoryFocusChange(
     val entry: GuideCategoryEntry,
     val focusSession: GuideCategoryFocusSession,
     val focusedCategoryId: MutableState<String?>,
+    val rowFocused: MutableState<Boolean> = mutableStateOf(false),
 ) : (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
-        // Only gaining focus acts; losing focus leaves the session and focusedCategoryId as they
+        rowFocused.value = focusState.isFocused
+        // Losing focus only updates rowFocused; the session and focusedCategoryId stay as they
         // were, so they still name the last focused category.
         if (focusState.isFocused) {
             focusSession.onCategoryFocused(entry.id)
